The weight tolerance check answers only with a message for one weight at a time. A screen cannot show the allowed range or tell how far off a weight is. Weights set without a check count as fine when the list is judged, and there is no way to check such a list again. Limits for several pieces also pick up floating-point noise, both in the message and in the comparison. Make the allowed range and the distance from it available as numbers, let a whole list be rechecked, and keep multi-piece limits clean. Existing calls must keep working.

The tolerance check lives entirely inside the four-argument getWeightAlert. It reads the average and the alert percentage, works out a lower and an upper bound, compares the weight with them and returns either a localized sentence or null. The bounds are local variables, so once the method returns, all that survives is text. A screen that wants to show the allowed range before anyone types, or say how much has to come off the scale, would have to repeat the arithmetic or pick a number out of a translated sentence.

The second gap is in the list. isWeightListOk looks only at the stored error messages and returns false at the first one that is not empty. That is right for entries whose weight went through the three-argument setWeight. It says nothing about the others: the constructor that takes a weight sets the message to null, the one-argument setWeight only assigns the number, and clone deliberately starts its copy without a message. Every such entry counts as passing, whatever it weighs, unless it still holds a message from before.

This matters in practice, because the weighing dialog builds entries directly from existing weights with that constructor and enables its OK button partly on isWeightListOk. I do not want to change what isWeightListOk answers, since callers rely on it as a cheap look at stored results. What is missing is a separate operation that runs the check again over a list, stores fresh messages and then gives the same verdict.

The third weakness is numeric. When a multiplier is passed, the bounds are multiplied as plain doubles and used as they come out. With average 2 and alert 10 the single band is 1.8 to 2.2. Scaling by 3 gives 5.4 for the lower bound, but 2.2 times 3 is 6.6000000000000005 in binary floating point. A total of 7 is therefore refused today with a message ending in 6.6000000000000005, although the comment on the method promises 6.6.

The same noise can refuse a good total. Take average 0.125 and alert 20, with two calculation decimals: the lower bound is 0.1, and for ten pieces it becomes 1.0. Adding 0.1 ten times in doubles gives 0.9999999999999999, which is less than 1.0, so ten pieces each exactly at the minimum are rejected as too light. The amount dialog does pass a total weight together with a quantity to this check, so if that total is probably a running sum, this is the path it takes.

All three come from the band having no existence of its own, so I give it one: a small nested class holding the two bounds, with getters, a signed deviation and the alert text. A new getWeightBand does the reading and the arithmetic that getWeightAlert does now, and getWeightAlert asks the band for its sentence. There is then one definition of the bounds and one comparison, used alike by the numbers, the messages and the list check.

For the scaled bounds I considered dropping the first rounding and rounding only after the multiplication. That looks more precise, but it separates the total from the pieces. With average 0.333, alert 10 and two decimals, one piece may weigh up to 0.37, while a hundred pieces would be capped at 36.63, so a hundred pieces that each pass could fail together. Keeping the rounded single bound, multiplying it and rounding the product again preserves the current relation and only tidies the result.

With a whole number of pieces that second rounding should remove nothing but noise. With a fractional multiplier it can move a bound by up to half a unit in the last calculation digit, for example from 0.555 to 0.56. I accept that, because the bound in the message is then exactly the bound being applied. What still has to be checked is how roundHalfUp behaves for an extremely large multiplier, since scaled bounds have not gone through it before.

Cleaning the upper bound creates a trap of its own. Three pieces of 2.2 add up to 6.6000000000000005, which passes today only because the bound carries the same error. Against a clean 6.6 that total would suddenly be too heavy. So the comparison allows a slack of one billionth on each side: the three pieces still pass, and the ten pieces of 0.1 now pass as well. A total of 7 is still refused, now with a message ending in 6.6.

I prefer that slack to rounding the weight before comparing. Rounding to two decimals would turn 2.204 into 2.2 and let it through a band ending at 2.2, which is a real loosening. The slack is far below anything a scale or a typed value is likely to carry, so single weights are judged as before except within that billionth of a bound.

The deviation is zero inside the band, positive above it and negative below it. For 2.5 against 1.8 to 2.2 it is about 0.3, and for 1.5 about minus 0.3. I leave it unrounded and say so, because the display precision belongs to the screen. The alert is chosen from its sign, with the upper bound tested first as now, so the number and the sentence cannot disagree. The context is touched only when there is something to say, which also matches the present code.

A product whose average or alert is zero or less has no band today, in the sense that getWeightAlert returns null. getWeightBand returns null in that case, and both getWeightAlert and the list check treat it as nothing to complain about. A detail that does not parse still throws, as the comment already warns. The list check reads the band once before its loop, so a broken detail surfaces before any entry has been altered.

The list check replaces each entry's message, including one that some other code may have set, and clears it when the weight fits. That is the same rule the three-argument setWeight follows, and the comment should state it so nobody is surprised. An entry still at weight zero is judged like any other and comes out too light when the lower bound is above zero. I also note on the constructor, the one-argument setWeight and clone that they do not check. The signatures that the dialogs use stay as they are, and no instance field is added to the serializable entry.

A test should pin the scaled band for average 2, alert 10 and multiplier 3 at 5.4 and 6.6, with the clean upper bound in the message. It should accept both the summed three times 2.2 and the summed ten times 0.1, and reject 2.21 for a single piece with two calculation decimals. For the list, an entry constructed with 2.5 should pass isWeightListOk beforehand, fail the recheck and carry a message afterwards, then lose it once its weight is 2 and the list is checked again. A product without a band and an empty list should both come out fine.

@@ -3,7 +3,8 @@
  * message and how the weight was entered. The three-argument setWeight checks the weight against
  * the product's tolerance band through getWeightAlert and stores the message, or null when the
  * weight is in range. The band is read from the product details as an average weight and an alert
- * percentage. isWeightListOk then reports whether every entry in a list passed that check.
+ * percentage; getWeightBand gives its bounds as numbers. checkWeightList runs the check again on
+ * a whole list, and isWeightListOk reports whether no entry in a list holds an error message.
  */
 package com.jalvavio.BL;
 
@@ -18,6 +19,12 @@
 public class ProductWeight implements Cloneable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Leaves the band at a single average weight. */
+	private static final double NO_MULTIPLIER = -1;
+	
+	/** Keeps the rounding noise of summed doubles from pushing a weight over a bound. */
+	private static final double COMPARE_SLACK = 1e-9;
 	
 	private double         m_Weight ;
 	private String         m_TemporaryWeightText ;
@@ -33,6 +40,7 @@
 	
 	/**
 	 * Unboxing a null weight throws; the text takes Double's string form, e.g. "2.5".
+	 * The weight is not checked against the tolerance band.
 	 */
 	public ProductWeight(Double weight) {
 		this.m_Weight = weight;
@@ -53,6 +61,9 @@
 		return m_Weight;
 	}
 
+	/**
+	 * Does not check the weight and leaves the error message as it is; see checkWeightList.
+	 */
 	public void setWeight(double weight) {
 		this.m_Weight = weight;
 	}
@@ -86,6 +97,7 @@
 	
 	/**
 	 * The error message is not copied; the copy starts with null from the no-argument constructor.
+	 * Copies count as passed in isWeightListOk until checkWeightList has looked at them.
 	 */
 	@Override
 	public ProductWeight clone(){
@@ -120,10 +132,10 @@
 	/**
 	 * Example: average 2 and alert 10 give a difference of 0.2, so the band is 1.8 to 2.2 after
 	 * rounding; with calculatedAverageWeight 3 both bounds scale to 5.4 and 6.6. Returns null when
-	 * the weight is inside the band, or when either detail is zero or less. Unlike
+	 * either detail is zero or less, which means that any weight is allowed. Unlike
 	 * getAverageWeight, a detail that does not parse throws here.
 	 */
-	public static String getWeightAlert(Context context, double weight, String productId, double calculatedAverageWeight){
+	public static WeightBand getWeightBand(String productId, double calculatedAverageWeight){
 		double averageWeight = -1, weightAlert = -1;
 		
 		String[] extraDetails = ProductLine.getProductDetails(productId);
@@ -137,26 +149,48 @@
 			double minWeight = AppUtils.roundHalfUp(averageWeight - diffWeight, AppHash.Instance().DecimalDigitCalc);
 			
 			// -1 means no multiplier; any other value scales both bounds, so the band can apply to
-			// a multiple of the average.
-			if(calculatedAverageWeight != -1){
-				maxWeight *= calculatedAverageWeight;
-				minWeight *= calculatedAverageWeight; 
+			// a multiple of the average. The product is rounded again, because 2.2 * 3 gives
+			// 6.6000000000000005.
+			if(calculatedAverageWeight != NO_MULTIPLIER){
+				maxWeight = AppUtils.roundHalfUp(maxWeight * calculatedAverageWeight, AppHash.Instance().DecimalDigitCalc);
+				minWeight = AppUtils.roundHalfUp(minWeight * calculatedAverageWeight, AppHash.Instance().DecimalDigitCalc);
 			}
-			if(weight > maxWeight){
-				return context.getString(R.string.CantBeLargerThen) + " " + maxWeight;
-			}else if(weight < minWeight){
-				return context.getString(R.string.CantBeSmallerThen) + " " + minWeight;
-			}
+			return new WeightBand(minWeight, maxWeight);
 		}
 		return null;
 	}
 	
+	public static WeightBand getWeightBand(String productId){
+		return getWeightBand(productId, NO_MULTIPLIER);
+	}
+	
+	/**
+	 * Returns null when the weight is inside the band of getWeightBand, or when there is no band.
+	 */
+	public static String getWeightAlert(Context context, double weight, String productId, double calculatedAverageWeight){
+		WeightBand weightBand = getWeightBand(productId, calculatedAverageWeight);
+		return weightBand == null ? null : weightBand.getAlert(context, weight);
+	}
+	
 	public static String getWeightAlert(Context context, double weight, String productId){
-		return getWeightAlert(context, weight, productId, -1);
-	}
-
-	/**
-	 * An empty list returns true.
+		return getWeightAlert(context, weight, productId, NO_MULTIPLIER);
+	}
+
+	/**
+	 * Checks the current weight of every entry against the band of a single piece and replaces its
+	 * error message, whoever set it; the message becomes null when the weight fits. Returns
+	 * whether all entries passed.
+	 */
+	public static boolean checkWeightList(Context context, List<ProductWeight> productWeights, String productId) {
+		WeightBand weightBand = getWeightBand(productId);
+		for (ProductWeight entry : productWeights) {
+			entry.setErrorMessage(weightBand == null ? null : weightBand.getAlert(context, entry.getWeight()));
+		}
+		return isWeightListOk(productWeights);
+	}
+
+	/**
+	 * Looks only at the stored messages and checks no weight itself. An empty list returns true.
 	 */
 	public static boolean isWeightListOk(List<ProductWeight> productWeights) {
 		for (ProductWeight productWeight : productWeights) {
@@ -165,4 +199,50 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The lowest and the highest weight allowed for a product, both inclusive.
+	 */
+	public static class WeightBand {
+		
+		private final double m_MinWeight;
+		private final double m_MaxWeight;
+		
+		private WeightBand(double minWeight, double maxWeight) {
+			m_MinWeight = minWeight;
+			m_MaxWeight = maxWeight;
+		}
+		
+		public double getMinWeight() {
+			return m_MinWeight;
+		}
+		
+		public double getMaxWeight() {
+			return m_MaxWeight;
+		}
+		
+		/**
+		 * Returns 0 inside the band, a positive excess above it and a negative shortfall below it.
+		 * The result is not rounded.
+		 */
+		public double getDeviation(double weight) {
+			if(weight > m_MaxWeight + COMPARE_SLACK)
+				return weight - m_MaxWeight;
+			if(weight < m_MinWeight - COMPARE_SLACK)
+				return weight - m_MinWeight;
+			return 0;
+		}
+		
+		/**
+		 * Returns the message for a weight outside the band, or null for one inside it.
+		 */
+		public String getAlert(Context context, double weight) {
+			double deviation = getDeviation(weight);
+			if(deviation > 0)
+				return context.getString(R.string.CantBeLargerThen) + " " + m_MaxWeight;
+			if(deviation < 0)
+				return context.getString(R.string.CantBeSmallerThen) + " " + m_MinWeight;
+			return null;
+		}
+	}
 }
